The first-launch walkthrough repeats the same steps by hand at several points. Each next screen is built from the intent the previous one started and is then shown. Each form field is filled through its own cast-and-set line. The full window is drawn into a fresh bitmap in two separate places. Adding another screen or field means copying these lines again, and a copy that drifts could build or draw a screen differently from the others. The walkthrough should do each of these steps one way, so the test reads as the user's journey. Its output must stay exactly as it is now.

The test walks a new user from the welcome screen through the guide pager to the SMS-code login. Three mechanical steps recur in it. Moving to the next screen is written out twice in full: `Robolectric.buildActivity(PushAty.class, shadowOf(welcome).getNextStartedActivity()).setup().get()` followed by `show(push)`, and the same again for `LoginActivity4` from `push`, wrapped over two lines. Filling a field is written twice as `((TextView) login.findViewById(...)).setText(...)`, once for the phone number and once for the code. Drawing the decor view into a new ARGB_8888 bitmap of the view's own size appears once in `frames` and once in `show`.

None of this is wrong today, but it does not rest in one place. The walkthrough is the kind of test that grows, with another guide page, another form or a screen after login. Each growth step invites another copy of the build-and-show pair. If a copy forgets the `show` call, or builds from the wrong predecessor, the screen list and the PNGs silently lose a step. The two drawing copies must also stay identical. The comment in `frames` says drawing is what moves scrollers and animations on, so `frames` and `show` should draw the window the same way.

I plan three small private helpers. `open(from, type)` builds and sets up `type` from the intent `from` started last, shows it and returns it, typed through a generic `T extends Activity`. `type(activity, id, text)` sets the text of the TextView with that id. `render(activity)` draws the activity's decor view into a new bitmap of its size and returns the bitmap. `frames` calls `render` and drops the result. `show` keeps its own `root` for `collect`, takes the bitmap from `render`, and then compresses it as before.

The code suggests another option: fold the welcome screen into `open` as well, by passing it a null intent or adding an overload without a predecessor. The welcome screen is built with the plain `buildActivity(WelcomeAty.class)`. Robolectric probably treats that as a null intent internally, but I would rather not rest the first step on that. An overload would duplicate the build-show-return body again. So the welcome line stays as it is, and `open` covers exactly the case that is repeated: a screen reached from the one before it.

I also considered having `open` check that the started intent actually targets `type`. That would sharpen the test, but it goes beyond a refactor. It could also break if a screen is launched through an alias, so I leave the intent handling exactly as it is. A null from `getNextStartedActivity` behaves as before, because the same expression is passed to the same `buildActivity` overload.

The `throws Exception` on `open` follows from `show`, which writes a file. `firstLaunch` already declares it, so nothing has to change at the call sites. `type` needs no exception. `render` returns the bitmap so that `show` can compress it. In `frames` the return value is simply ignored, which matches today's throwaway `new Canvas(Bitmap.createBitmap(...))`.

Order of effects has to stay the same, because the printed output is the point of the test. Today the push screen is built, then shown. Under `open` it is built, set up, then shown before the pager is looked up, exactly as now. For the login, the first `show` still happens right after setup and before the number is typed. The second `show` still comes after the code is typed and before the login button is clicked. So the two "== screen LoginActivity4" lines still print with the same texts, and the second still overwrites `target/screens/LoginActivity4.png`.

For an example, take `frames(welcome, 150)`. Today each of the 150 iterations idles the main looper 16 ms, fetches the decor view, and draws it into a fresh bitmap of its width and height. Under the new lines each iteration idles 16 ms and calls `render(welcome)`, which fetches the same decor view and draws it into a bitmap of the same size and config. That is still 2.4 s of clock and 150 draws. For `swipe(pager, 100)` the 60 frames after `endFakeDrag` likewise go through `render` on the pager's activity.

For the fields, `type(login, R.id.et_regist_num, "13912345678")` performs the same cast and `setText` on the same view as the inline line. So the get-code request still sees that number, and `server.lastCode(number)` is still typed into `et_regist_vertify` before the second `show`.

The comment in `frames` about drawing driving the scrollers stays true, since `render` does the drawing. I repeat the part about drawing in the helper's javadoc so it is also attached to the code that draws. Checking the result means running the example and confirming that it prints the same three screens, WelcomeAty, PushAty and LoginActivity4 twice, with the same texts. It should also write the same three PNGs and end on the same "next screen" line.

@@ -50,25 +50,22 @@
 		// screen's animation is rendered before its next activity is read.
 		frames(welcome, 150);
 
-		PushAty push = Robolectric.buildActivity(PushAty.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
-		show(push);
+		PushAty push = open(welcome, PushAty.class);
 		ViewPager pager = (ViewPager) push.findViewById(R.id.guidePages);
 		// The first swipe, 60% of the width, turns to the second guide page; the second, a short
 		// drag past the last page, makes the guide start the login.
 		swipe(pager, pager.getWidth() * 0.6f);
 		swipe(pager, 100);
 
-		LoginActivity4 login = Robolectric.buildActivity(LoginActivity4.class, shadowOf(push).getNextStartedActivity())
-				.setup().get();
-		show(login);
+		LoginActivity4 login = open(push, LoginActivity4.class);
 		final String number = "13912345678";
-		((TextView) login.findViewById(R.id.et_regist_num)).setText(number);
+		type(login, R.id.et_regist_num, number);
 		final TextView getCode = (TextView) login.findViewById(R.id.tv_regist_obtain);
 		getCode.performClick();
 		// The get-code button shows a countdown in seconds once the code request has succeeded;
 		// only then does the server hold a code for the number.
 		waitFor(() -> getCode.getText().toString().contains("秒"));
-		((TextView) login.findViewById(R.id.et_regist_vertify)).setText(server.lastCode(number));
+		type(login, R.id.et_regist_vertify, server.lastCode(number));
 		show(login);
 		login.findViewById(R.id.bt_login).performClick();
 		// The login finishes itself after a successful login; the intent it started is the screen
@@ -78,13 +75,38 @@
 		System.out.println("== logged in; next screen: " + next.getComponent().getShortClassName());
 	}
 
+	/**
+	 * Builds and sets up the activity that from started last, with the intent it was started with,
+	 * shows it and returns it.
+	 */
+	private static <T extends Activity> T open(Activity from, Class<T> type) throws Exception {
+		T activity = Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+		show(activity);
+		return activity;
+	}
+
+	/** Sets the text of the activity's TextView with the given id, as the user fills a field. */
+	private static void type(Activity activity, int id, String text) {
+		((TextView) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Draws the activity's whole window into a new bitmap of its size and returns it; scrollers and
+	 * animations move on during this drawing.
+	 */
+	private static Bitmap render(Activity activity) {
+		View root = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	private static void frames(Activity activity, int count) {
 		for (int i = 0; i < count; i++) {
 			// Advances the main looper by one frame at 60 Hz, then draws, because scrollers and
 			// animations move on during drawing.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			View root = activity.getWindow().getDecorView();
-			root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+			render(activity);
 		}
 	}
 
@@ -104,8 +126,7 @@
 		collect(root, texts);
 		String name = activity.getClass().getSimpleName();
 		System.out.println("== screen " + name + ": " + texts);
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Bitmap bitmap = render(activity);
 		File dir = new File("target/screens");
 		// The file is named after the activity class, so a second show of the same screen, as for
 		// the login, overwrites the first PNG.
